The preview tests only exercise a single seek on a single surface. Nothing checks that a second or third seek is reported again, that the current time follows the latest seek (including a seek back to the clip start), or that the frame grab follows a preview surface set later. The grabbed frame is also read without checking that it arrived, so a missing callback shows up as a bare NullPointerException. The suite should cover repeated seeking and surface replacement, and a missing frame should fail clearly. The play and pause test stays as it is.

Today the seek test does everything inline. It builds a list, registers `states::add` as the state callback, and calls `setPreview` with a 64 by 48 surface and then `setPreviewSize(65, 49)`. It then seeks to 400 and checks three things: the list holds exactly one `VIDEO_EDIT_PREVIEW_SEEK_COMPLETE`, the current time is 400, and a frame grabbed through `getCurrentFrame` is 64 by 48. That is one seek from the start position onto one surface. A player that reported only its first seek, or kept the first seek time, or kept the size of the first surface it was given, would pass.

Those are the behaviours a preview actually depends on. A user scrubs the timeline back and forth, so each seek has to be reported and the position has to follow the latest request, not the first one. An editor that rebuilds its view hands the player a new surface, so the frame grab should follow that surface and not the old one. The existing test already shows the shape of these checks. What is missing is repetition and replacement.

The frame grab has its own weakness. The test reads `frame[0].getWidth()` straight after `getCurrentFrame` returns. The comment there says the callback must deliver the bitmap before the call returns. If it does not, the failure is a NullPointerException inside the test body, and that reads like a broken test rather than a broken player. An explicit `assertNotNull` on the delivered bitmap turns this into a plain assertion failure. That tightens the existing test and loosens nothing.

Three tests will now share the same opening steps: register a collecting callback, set a preview surface of a given size, and assert the 0 return. Two tests will also grab a frame. So I pull both into private helpers next to the teardown. One, `previewOn(width, height)`, returns the collected state list. The other, `grabFrame()`, returns the non-null bitmap and carries the comment about synchronous delivery. I could have moved the callback registration into `@Before`, but that would change setup for the play and pause test. Setup is documented as building the timeline, track and clip and calling init, so helpers keep that contract untouched. The first test keeps all of its current assertions, including the `setPreviewSize(65, 49)` call and the 64 by 48 expectation, and its comment about the later preview size stays true.

The first new test seeks to 400, then 100, then 999, all inside the clip's 0 to 1000 ms range. It expects three seek-complete codes in order and a current time of 999. It then seeks to 0 and expects the time back at 0 and a fourth code. I stay inside the clip on purpose. What a seek to 1000 or beyond does, clamping or refusing, is not shown anywhere in this file, so I make no claim about it here. Going backwards from 400 to 100 matters because a player that only moves forward would stop at 400. Taking one example: today nothing ever asserts on the sequence 400, 100, 999. Under the new test the expected list is `[SEEK_COMPLETE, SEEK_COMPLETE, SEEK_COMPLETE]` and `getCurrentTime()` must return 999, not 400.

The second new test sets a 64 by 48 surface and then a 32 by 24 surface, seeks to 400, and grabs a frame. It expects exactly one seek-complete code in the list belonging to the second registration, and a 32 by 24 frame. The earlier list is discarded because the second `previewOn` call replaces the callback. That matches what the existing comment already says: only the preview seek reaches the callback, and setting the surface itself reports nothing. As a second example: a player that cached its first surface would hand back a 64 by 48 bitmap here, and the test would fail on the width with 64 against 32.

I add the second new test at the end of the file rather than next to the first one. This keeps the preview-seek cases near the existing seek test and the surface case clearly separate. The play and pause test is left exactly as it is, including its return codes and its double release. The only extra import is the static `assertNotNull` from the same JUnit `Assert` class the file already uses. `ArrayList` and `Arrays` stay in use, through the helper and the expected lists.

The class comment currently says one test covers preview seeking and "the other" covers play, pause and seek. With four tests that is no longer true, so I rewrite that sentence. It now says every seek is reported, the time follows the latest seek, and the grab is sized by the most recently set surface. The sentences about setup and teardown stay true and are kept.

Teardown is unaffected. Every test still runs with the player built in `@Before`, and `release()` still frees the player before the timeline. None of the new tests releases the player early, so the double-release path remains covered only where it already was.

@@ -1,7 +1,8 @@
 /*
  * Tests the player over a timeline holding one video track with one 1000 ms clip of the bundled
- * small.mp4. One test covers preview seeking: a seek reports its state through the callback, moves
- * the current time, and yields a frame grab. The other covers play, pause and seek outside normal
+ * small.mp4. The preview tests cover seeking: every seek reports its state through the callback,
+ * moves the current time to the latest seek position, and yields a frame grab sized by the most
+ * recently set preview surface. The last test covers play, pause and seek outside normal
  * playback, each answered with a fixed return code. Setup always builds the timeline, track and
  * clip and calls init before any test call. Teardown releases the player before the timeline it
  * was built on.
@@ -9,6 +10,7 @@
 package com.zenvoria.videoeditor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -55,25 +57,52 @@
         timeLine.release();
     }
 
+    private List<Integer> previewOn(int width, int height) {
+        List<Integer> states = new ArrayList<>();
+        player.setStateCallback(states::add);
+        assertEquals(0, player.setPreview(new Surface(new SurfaceTexture(0)), width, height));
+        return states;
+    }
+
+    private Bitmap grabFrame() {
+        Bitmap[] frame = new Bitmap[1];
+        // frame[0] is read right after this call returns, so the callback must deliver the bitmap
+        // before getCurrentFrame returns.
+        player.getCurrentFrame((bitmap, index) -> frame[0] = bitmap);
+        assertNotNull(frame[0]);
+        return frame[0];
+    }
+
     @Test
     public void seekIsReportedAndTheFrameGrabHasTheSurfaceSize() {
-        List<Integer> states = new ArrayList<>();
-        player.setStateCallback(states::add);
         // The preview surface is 64 by 48, and the later 65 by 49 preview size must not change
         // what the frame grab returns.
-        assertEquals(0, player.setPreview(new Surface(new SurfaceTexture(0)), 64, 48));
+        List<Integer> states = previewOn(64, 48);
         assertEquals(0, player.setPreviewSize(65, 49));
         assertEquals(0, player.seek(400));
         // Only the preview seek reaches the state callback, so exactly one seek-complete code is
         // collected.
         assertEquals(Arrays.asList(PlayCode.VIDEO_EDIT_PREVIEW_SEEK_COMPLETE), states);
         assertEquals(400, player.getCurrentTime());
-        Bitmap[] frame = new Bitmap[1];
-        // frame[0] is read right after this call returns, so the callback must deliver the bitmap
-        // before getCurrentFrame returns.
-        player.getCurrentFrame((bitmap, index) -> frame[0] = bitmap);
-        assertEquals(64, frame[0].getWidth());
-        assertEquals(48, frame[0].getHeight());
+        Bitmap frame = grabFrame();
+        assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+    }
+
+    @Test
+    public void everySeekIsReportedAndTheTimeFollowsTheLatestOne() {
+        List<Integer> states = previewOn(64, 48);
+        // Forward, backward and forward again, all inside the 0 to 1000 ms clip.
+        assertEquals(0, player.seek(400));
+        assertEquals(0, player.seek(100));
+        assertEquals(0, player.seek(999));
+        assertEquals(Arrays.asList(PlayCode.VIDEO_EDIT_PREVIEW_SEEK_COMPLETE,
+                PlayCode.VIDEO_EDIT_PREVIEW_SEEK_COMPLETE, PlayCode.VIDEO_EDIT_PREVIEW_SEEK_COMPLETE), states);
+        assertEquals(999, player.getCurrentTime());
+        // Seeking back to the clip start is reported like any other seek.
+        assertEquals(0, player.seek(0));
+        assertEquals(4, states.size());
+        assertEquals(0, player.getCurrentTime());
     }
 
     @Test
@@ -89,4 +118,16 @@
         assertEquals(0, player.seek(400));
         assertEquals(0, player.getCurrentTime());
     }
+
+    @Test
+    public void theFrameGrabFollowsTheMostRecentPreviewSurface() {
+        previewOn(64, 48);
+        // Replacing the surface also replaces the callback, so only the later seek is collected.
+        List<Integer> states = previewOn(32, 24);
+        assertEquals(0, player.seek(400));
+        assertEquals(Arrays.asList(PlayCode.VIDEO_EDIT_PREVIEW_SEEK_COMPLETE), states);
+        Bitmap frame = grabFrame();
+        assertEquals(32, frame.getWidth());
+        assertEquals(24, frame.getHeight());
+    }
 }
